The install queue does not hold to its configured size. With the default `install_queue_size` of 3 it can reach four entries, because the trim runs before the new id is offered.

A repeated request for an id that is already waiting can still push out an older, different download. The size check, the trim and the duplicate check happen under separate locks, and some emptiness reads take no lock at all. A negative size setting makes the trim loop spin forever.

The queue should never exceed its configured size. Re-requesting a queued download should drop nothing, and a bad setting must not hang the caller.

The bounding logic sits at the end of `install`. It reads `install_queue_size` (default 3) and then, inside one `synchronized (pendingIds)` block, polls from the head while `pendingIds.size() > maxQueueSize`. After that it optionally re-arms `flushRunnable`. In a second `synchronized (pendingIds)` block it offers `downloadId` only if `contains` says it is not there yet.

The comment above the trim already admits the effect. A queue trimmed to exactly the limit can grow to limit plus one on the offer. So with the default of 3 the steady state is four queued downloads, not three.

Trimming also happens before the duplicate check. A request for an id that is already queued therefore still evicts the head when the queue is over the limit.

Take the default limit of 3 with the queue at [1, 2, 3]. A call for 4 finds 3 > 3 false, trims nothing, and offers, leaving [1, 2, 3, 4]. A following call for 3 finds 4 > 3 true and polls 1, leaving [2, 3, 4]. Then `contains(3)` is true, so nothing is offered. Download 1 is lost only because download 3 was asked for a second time, and it gains nothing from it.

Because the trim and the offer sit in two separate lock scopes, two callers on different threads can interleave between them. Both can pass the trim, and both can then offer distinct ids, so the queue grows past the bound by more than one. `install` is reached through `DialogUtils` from whatever thread asks for an install, so this is plausible rather than theoretical.

The emptiness reads are also unguarded. The `silentInstall` decision calls `pendingIds.isEmpty()` with no lock, and so does the early return in the foreground listener. An `ArrayDeque` read while another thread offers or polls is not safe.

There is also a hang hidden in the trim condition. If the setting delivers a negative number, say -1, then `size() > -1` is true even for an empty queue. `poll()` just returns null and the loop never ends, blocking whichever thread called `install`. A value of 0 does not hang: the queue is emptied, then the new id is offered, so effectively one id is kept.

I want one operation that does the whole enqueue atomically: check for the id, trim only if it is new, then offer. It should trim while `size() >= maxQueueSize`, so that after the offer the size is at most the limit. It should return whether the id was actually added.

I also want a small reader for the limit that clamps anything below 1 up to 1. That keeps today's outcome for 0 (only the newest id survives) and turns the negative case into the same outcome instead of a spin. It also guarantees the `>=` loop terminates, since with a limit of at least 1 an empty queue fails the condition.

Finally, a locked emptiness check replaces the two bare `isEmpty()` calls, in `onForeground` and in the `silentInstall` expression.

I considered keeping the two existing lock blocks and just changing `>` to `>=`. That fixes the off-by-one but leaves both the duplicate eviction and the race. Moving the `contains` check to the front of the existing trim block would work, but then the decision has to be carried across to the second block, which still reopens the window.

One lock scope that does all three steps is the simplest shape that is actually correct. Pulling it into its own method keeps `install` readable and keeps the queue rules in one documented place.

I am deliberately leaving the flush timer alone. Below Q, `install` still removes any pending `flushRunnable` and re-posts it with `install_queue_timeout` (default 20000 ms) on every queued request, duplicate or not. That is existing behaviour callers may rely on, and it is not part of the bounding bug. The return value stays 1 on every queued path, as before.

The order of arming and offering changes slightly: the timer is now armed before the id is enqueued, instead of between trim and offer. Since by default the flush fires 20000 milliseconds later, the queue contents are settled long before it runs.

With the new lines, the same sequence starts at [1, 2, 3] and a call for 4 finds 3 >= 3. It polls 1 and offers 4, giving [2, 3, 4]. A call for 3 then finds 3 already queued and returns without touching anything, so the queue stays [2, 3, 4]. With the setting at -1, the limit becomes 1: [2, 3, 4] plus a new id 5 trims down to empty and ends as [5]. Nothing spins.

`processNext` already polls under the same lock, so sharing that monitor for the new read and enqueue keeps all queue mutation and inspection consistent. The test helper clears `pendingIds` directly and resets `installing` and the timestamps. It keeps working unchanged, since the field stays public and of the same type. The file header gains a sentence about the bound, and the old trim comment goes with the old trim.

A test should pin down several things. Under the default limit, four distinct non-forced background requests leave exactly the newest three queued. Re-requesting an id that is already queued leaves the queue identical. A negative `install_queue_size` returns promptly and keeps only the latest id. Concurrent calls from two threads never leave more than the limit queued.

@@ -5,7 +5,8 @@
  * the next id follows after a delay. A listener registered in the constructor drains the queue
  * when the app returns to the foreground, spaced from lastInstallTime by a configurable interval.
  * installing and lastAttemptTime, set by installInternal, decide whether a new request may bypass
- * the queue or must wait.
+ * the queue or must wait. The queue never holds more ids than install_queue_size (at least one),
+ * and a request for an id that is already waiting leaves the queue untouched.
  */
 package app.download4;
 
@@ -59,7 +60,7 @@
         ServiceHub.getInstance().registerAppStateListener(new ServiceHub.AppStateListener() {
             @Override
             public void onForeground() {
-                if(pendingIds.isEmpty()) {
+                if (!hasPending()) {
                     return;
                 }
                 // Default 120000 ms. For example, if the last install was 50000 ms ago, a flush is
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Reads the queue under its lock, since ids are added from whatever thread calls install.
+     */
+    private boolean hasPending() {
+        synchronized (pendingIds) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    /**
      * Returns the stored activity at most once, or null if none was set or it was reclaimed.
      */
     public JumpUnknownSourceActivity takeActivity() {
@@ -160,6 +170,36 @@
         return state;
     }
 
+
+    /**
+     * Configured queue bound, never below one so that the newest request always fits and the trim
+     * in enqueue always ends.
+     */
+    private int readMaxQueueSize() {
+        int size = DownloadSettings.getEmpty().getInt("install_queue_size", 3);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Adds downloadId unless it is already waiting. Only a new id evicts the oldest entries, and
+     * only as many as needed so that the queue holds at most maxQueueSize ids after the offer. The
+     * check, the trim and the offer share one lock, so concurrent callers can neither push the
+     * queue past its bound nor queue the same id twice.
+     *
+     * @return true if downloadId was added, false if it was already queued
+     */
+    private boolean enqueue(int downloadId, int maxQueueSize) {
+        synchronized (pendingIds) {
+            if (pendingIds.contains(downloadId)) {
+                return false;
+            }
+            while (pendingIds.size() >= maxQueueSize) {
+                pendingIds.poll();
+            }
+            pendingIds.offer(downloadId);
+            return true;
+        }
+    }
 
     /**
      * 立即安装，或加入待安装队列
@@ -189,18 +229,11 @@
         // Below Q, with nothing queued and no install running, the request goes straight through
         // instead of waiting.
         boolean enableAnotherQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-        boolean silentInstall = pendingIds.isEmpty() && !installing && enableAnotherQueue;
+        boolean silentInstall = !hasPending() && !installing && enableAnotherQueue;
         if (silentInstall) {
             return installInternal(context, downloadId, force);
         }
-        int maxQueueSize = DownloadSettings.getEmpty().getInt("install_queue_size", 3);
-        synchronized (pendingIds) {
-            // Trims from the head while the size exceeds the limit, so with the default of 3 a
-            // queue of five keeps its newest three and can reach four after the offer below.
-            while (pendingIds.size() > maxQueueSize) {
-                pendingIds.poll();
-            }
-        }
+        int maxQueueSize = readMaxQueueSize();
         if (enableAnotherQueue) {
             handler.removeCallbacks(flushRunnable);
             // The timeout comes from this download's own settings, 20000 ms by default, and
@@ -208,13 +241,10 @@
             long timeOut = DownloadSettings.get(downloadId).getLong("install_queue_timeout", 20000L);
             handler.postDelayed(flushRunnable, timeOut);
         }
-        synchronized (pendingIds) {
-            // An id already queued is not added again, and 1 is still returned.
-            if (!pendingIds.contains(downloadId)) {
-                pendingIds.offer(downloadId);
-            }
-            return 1;
-        }
+        // With the default of 3 the queue keeps at most the newest three ids. An id already queued
+        // is not added again and evicts nothing; 1 is returned either way.
+        enqueue(downloadId, maxQueueSize);
+        return 1;
     }
 
     public void setActivity(JumpUnknownSourceActivity activity) {
